Temporary blocks only degrade if their chunk happens to be loaded at the exact moment the timer runs out. A player who builds a bridge and then walks far enough away for the chunk to unload comes back to find it permanent: the pending entry was simply thrown away. Degradation should instead wait until the chunk is loaded again and then revert and refund as usual. Entries whose chunk stays away for a very long time should eventually be given up on, so they do not tie up the limited tracking capacity forever.

Every tracked placement is a `Pending` record with a `dueTick`. Each server tick, `tick(level)` walks the list and takes out every entry for this level whose due tick has passed. It removes the entry from the iterator first and only then calls `revert`. The first thing `revert` does is check `level.m_46749_(p.pos())`, and it returns early if the chunk is not loaded. The comment there says so directly: "chunk not loaded: the entry is dropped". So an entry that falls due while its chunk is unloaded is removed and never looked at again, and the block stays where it is for good.

This is easy to hit during normal play, not just in edge cases. Players build temporary scaffolding and walk away, and the timer is in seconds. With a lifetime of 30 seconds, `lifetimeTicks()` gives 600. A block placed at game tick 1000 is due at 1600. If the player is out of range by then and the chunk has unloaded, the tick at 1600 removes the entry, `revert` returns at the loaded check, and no refund is made. The class comment promises that every recorded block reverts once its timer elapses, and that promise quietly breaks.

The fix belongs in `tick`, because that is where entries leave the list. If a due entry's chunk is not loaded, the loop should leave it in the list and move on, and try again on later ticks. The first tick that finds the chunk loaded removes the entry and reverts it. In the example, if the chunk comes back at tick 5000, the block reverts then and the item is refunded, 3400 ticks late but still correct.

I do not want `revert` to decide whether the entry survives, for example by returning a boolean that `tick` reads. The loaded check is about scheduling, not about restoring a block, and the loop already makes the other scheduling decisions: level match and due tick. Putting the chunk check next to them keeps all decisions about keeping or dropping an entry in one place. `revert` then keeps only the checks that are about the block itself: is it still the block we placed, does it hold an inventory, and is the ground below now dirt.

I still keep the loaded check at the top of `revert` as a safety guard, because `m_8055_` and `m_46597_` on an unloaded position are not something I want to rely on. Its comment is now wrong, though. The entry is no longer dropped because of that check, since `tick` only calls `revert` after confirming the chunk is loaded. I reword the comment to say that.

An entry cannot be allowed to wait forever. A chunk the player never returns to would keep its entries in `PENDING` until level teardown calls `reset()`. Those entries count against `MAX_PENDING`, which is 4096. Once that many accumulate, `remember` returns 0.0 for every new placement, and all further building becomes permanent without warning. So I add a grace period. If an entry is still waiting more than `MAX_DEFER_TICKS` after its due tick, it is removed without reverting, which gives today's outcome, only later. I set it to one hour of game time, 20 × 60 × 60 = 72000 ticks. That covers a player who wanders off and comes back in the same session, while entries from abandoned areas still clear out in bounded time.

Using the same example: if the chunk stays unloaded, the comparison `now - p.dueTick() > MAX_DEFER_TICKS` first holds at tick 1600 + 72001 = 73601. That tick removes the entry, and the block is left permanent. A chunk that reloads at exactly tick 73600 still gets its revert, because the comparison is strict.

I also thought about checking waiting entries less often to save work. The only per-entry cost is `m_46749_`, which is cheap, and the loop already visits every entry each tick to compare due ticks. A modulo-based throttle would also depend on `tick` being called on every game tick. If it is called less often, the modulo might never line up and an entry would never be retried. A plain check on every call has no such risk.

Several details follow from this. The refund path is unchanged. If the owner is online in that level when the chunk reloads, the item goes to their inventory, or is dropped by them if it does not fit, most likely because they are the one who brought the chunk back. Otherwise it drops at the spot, which is now safe because the chunk is loaded. The check that the block at the spot is still the one placed also still applies after a long wait, so a block of another kind put there in the meantime is not touched. Waiting entries keep their list position, and the relative order of reverts for entries that are due and loaded does not change.

The doc comment on `remember` describes the capacity limit. It should now say that entries waiting on an unloaded chunk still count toward that limit, because a caller seeing a return of 0 might otherwise be surprised. The class comment gets one sentence saying that reverts wait for the chunk to be loaded, up to a limit. The return values of `remember` do not change, so the caller in the grief-protection code, which reads the seconds to warn the player, still gets exactly what it gets today. `tick` keeps its signature for the world tick handler.

A test should cover the main cases. Place a block, let the timer pass with the chunk unloaded, load it again inside the grace period, and check that the previous state is restored and the item is refunded. Let the grace period pass with the chunk still unloaded, and check that the entry is gone and the block remains. At the boundary, exactly `MAX_DEFER_TICKS` past due should still wait and one tick more should drop. Entries from another level should be ignored by the loop as before.

One behaviour is visible to players but intended: a block can now vanish the moment a player walks back into range. That is the promised degradation happening late, not something new. It is also better than the current result, where the block never vanishes at all.

@@ -21,7 +21,9 @@
  * Delayed degradation for player-placed blocks. Every recorded block is stored together with the
  * exact state it replaced; once its timer elapses the block reverts to that prior state and the
  * placed block's item is handed back to the builder (dropped at the spot if they're not online
- * in that level).
+ * in that level). If the block's chunk is not loaded when its timer elapses, the revert waits until
+ * the chunk is loaded again; an entry still waiting after {@link #MAX_DEFER_TICKS} past its due
+ * tick is given up on and the block is left permanent.
  */
 public final class TemporaryPlacement {
     private TemporaryPlacement() {}
@@ -31,6 +33,11 @@
 
     private static final List<Pending> PENDING = new ArrayList<>();
     private static final int MAX_PENDING = 4096;
+    /**
+     * How long past its due tick an entry keeps waiting for its chunk to be loaded before it is
+     * dropped (one hour of game time). Bounds how long unvisited areas hold on to capacity.
+     */
+    private static final long MAX_DEFER_TICKS = 20L * 60L * 60L;
 
     /** Drop all tracked placements (level teardown). */
     public static void reset() {
@@ -44,7 +51,8 @@
 
     /**
      * Record a player-built block for later degradation if the system is active and there is
-     * capacity.
+     * capacity. Entries that are overdue but waiting on an unloaded chunk still count towards
+     * that capacity.
      *
      * @return the configured lifetime in seconds if it will degrade (so the caller can warn the
      *     player), or {@code 0} if the block is left permanent.
@@ -76,13 +84,18 @@
         while (it.hasNext()) {
             Pending p = it.next();
             if (p.level() != level || p.dueTick() > now) continue;
+            if (!level.m_46749_(p.pos())) {
+                // Chunk not loaded: keep waiting for it, unless it has been away too long.
+                if (now - p.dueTick() > MAX_DEFER_TICKS) it.remove();
+                continue;
+            }
             it.remove();
             revert(level, p);
         }
     }
 
     private static void revert(ServerLevel level, Pending p) {
-        if (!level.m_46749_(p.pos())) return; // chunk not loaded: the entry is dropped
+        if (!level.m_46749_(p.pos())) return; // tick() only reverts once the chunk is loaded
         // Only revert the very block we recorded: if something else has since taken the spot
         // (another builder, a destruction), leave it alone.
         BlockState current = level.m_8055_(p.pos());
